The dashboard only looks for a cart notification in the launching intent while it is first being created. A cart notification that arrives while the dashboard already exists is ignored. The bag is opened by a 200 ms delayed call that nothing ever cancels, so it can still fire after the user has left or backgrounded the screen.

Opening the bag from a cart notification should work whenever the dashboard comes to the front with such an intent. It should happen only once per notification, and it should never fire while the screen is paused. If it was interrupted, it should complete when the user returns, including after the fragment is recreated.

Today `onCreate` does all of the cart-notification work, and only when `savedInstanceState` is null. It reads the "cartNotification" extra from the activity's intent and sets `mainActivity.input` from a case-insensitive comparison with "cart". On a match it clears "dont_disturb", swaps in an empty `Intent` and posts `replaceFragment(new MyBagFragment(), true, false)` on a freshly created `Handler` with a 200 ms delay. Nothing else in the fragment touches the intent again. `onResume` is empty.

There are two weaknesses in that shape, and both come from tying the check to a single moment in `onCreate`.

The first is timing. A fragment instance only runs `onCreate` once. If the dashboard is already on screen and the activity later receives a new intent carrying the extra, this fragment never looks at it. That happens with a notification tap while the app is open, where the activity probably hands the intent over with `setIntent` in `onNewIntent`. The bag only opens if some other path happens to build a new `DashboardFragment`.

The second is the delayed call. The lambda captures the fragment and is posted on an anonymous `Handler` that is kept nowhere. The user can press home or leave the screen within those 200 ms, or the activity can be torn down. The replacement still runs at that point, against a fragment that may be stopped or detached. A fragment transaction at that moment probably fails after state has been saved, or at best changes the back stack behind the user's back.

What I want is this. The bag opens exactly once per notification intent, whenever the dashboard is in front with such an intent. It never opens while the fragment is not resumed. It opens on the next resume if it was interrupted. The rest of the screen keeps behaving as it does now: tabs, the "dashboardView" and "available" keys, and the RTL flip.

The natural place for the check is `onResume`, because that runs both after first creation and every time the activity comes back to the front, including after a new intent. I move the body of the old `onCreate` check into a private method that `onResume` calls. It keeps the same effects on a match: `mainActivity.input` is set from `equalsIgnoreCase("cart")`, "dont_disturb" is cleared, and an empty intent replaces the current one so the extra is gone.

Running the check on every resume creates a new risk of handling the same intent twice. I guard against that by remembering the intent object that was last looked at. When it matches the activity's current intent, the method returns at once. On a match, the freshly installed empty intent becomes the remembered one. A plain identity comparison is enough, because a new notification always arrives as a new `Intent` object.

Recreation needs care. The old comment explains that a null `savedInstanceState` means fresh creation, so rotation does not reopen the bag. I keep that promise differently. When `onCreate` sees saved state, it records the activity's current intent as already seen. After recreation the activity may carry its original launch intent again, still with the extra, and this stops the fragment from acting on it a second time.

For the delay I replace the throwaway `Handler` with a field bound to the main looper, plus a single `Runnable` field built from a method reference. That way the exact callback can be removed. A boolean records that the bag still has to open. The check only sets that flag; `onResume` then posts the runnable after 200 ms whenever the flag is set. `onPause` removes the callback but leaves the flag alone, so a pause inside the delay window simply defers the opening to the next resume. The runnable clears the flag before calling `replaceFragment`, so it opens the bag at most once. I also save the flag in `onSaveInstanceState` under a fragment-local bundle key and read it back in `onCreate`. A rotation in the middle of the delay then still ends on the bag. This bundle is only instance state, not the tinydb store, so no saved data format changes.

I considered an alternative: keep the check in `onCreate` and only add a `removeCallbacks` in `onDestroy`. That would stop the late call from hitting a dead fragment. However, it would silently drop the notification if the user backgrounded the app within the delay, and it would still ignore intents arriving later. I also considered checking `isResumed()` inside the runnable. With posting done only in `onResume` and removal in `onPause`, the runnable cannot run outside the resumed state, so that check adds nothing.

Here is a first example: a cold launch with "cartNotification" set to "Cart". Currently `onCreate` sets `input` to true, clears "dont_disturb", empties the intent and opens `MyBagFragment` 200 ms later whatever the user does. With the change, `onCreate` does nothing for a fresh fragment. The first `onResume` finds the new intent, sets `input` to true, clears "dont_disturb", empties the intent and marks the bag pending. It then posts the opening for 200 ms later. If the user stays, the bag opens just as before. If the user backgrounds within 150 ms, `onPause` cancels the call, and the bag opens 200 ms after the dashboard resumes again.

A second example: the dashboard is showing and a new intent with "cartNotification" set to "cart" is installed on the activity. Currently nothing happens. With the change, the next `onResume` sees an intent object different from the remembered one and opens the bag. An intent with the extra set to "other" gives `input` false and leaves the intent in place, exactly as now. It is remembered, so this fragment does not recheck it on every resume. A dashboard created later by `MyBagFragment` or `ProductFragment` via `replaceFragment(new DashboardFragment(), ...)` is a fresh instance, so it evaluates the intent once more, as the old `onCreate` did.

Callers only construct the fragment with its no-argument constructor and pass it to `replaceFragment`, and a test checks `instanceof DashboardFragment`. No public name changes. The `mainActivity` local in `onCreate` goes away with the moved logic. The header comment describes the old "first creation only" behaviour and has to be rewritten to match.

A test should pin down four things. A resumed dashboard given a "CART" intent opens `MyBagFragment` exactly once and leaves the activity with an intent lacking the extra. Pausing within the delay opens nothing until the next resume. A recreation with saved state does not reopen the bag for the restored launch intent. A pending flag saved before recreation still leads to the bag.

@@ -1,8 +1,11 @@
 /*
  * Home screen: a tabbed ViewPager of DashboardPageAdapter pages, built with the categories list
- * and env. On first creation only, onCreate checks the launching intent for a "cartNotification"
- * extra; when it equals "cart", it clears "dont_disturb", replaces the intent and opens
- * MyBagFragment after 200 ms. The selected tab is saved to tinydb "dashboardView" on each page
+ * and env. Each time it resumes, the fragment looks once at the activity's current intent for a
+ * "cartNotification" extra; when it equals "cart", it clears "dont_disturb", replaces the intent
+ * and opens MyBagFragment 200 ms later while the fragment stays resumed. A pending opening is
+ * cancelled on pause, retried on the next resume and kept across recreation. An intent that was
+ * already present before a recreation is not handled again. The selected tab is saved to tinydb
+ * "dashboardView" on each page
  * change and restored when the view is built, unless the "available" flag is set, which forces the
  * first tab and resets both keys.
  */
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,30 +49,77 @@
      * Starts empty and is handed to the pager adapter as is.
      */
     ArrayList<Category> categories = new ArrayList<>();
+    private static final String KEY_BAG_PENDING = "dashboard_bag_pending";
+    private static final long OPEN_BAG_DELAY_MS = 200;
+    /**
+     * Runs the delayed opening of the bag on the main thread; kept so the callback can be
+     * cancelled when the fragment pauses.
+     */
+    private final Handler cartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openBagRunnable = this::openBagFromNotification;
+    /**
+     * The activity intent that was last looked at, so the same intent is never handled twice.
+     */
+    private Intent seenIntent;
+    /**
+     * True while a cart notification has been accepted but the bag has not been opened yet.
+     */
+    private boolean bagPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // savedInstanceState is non-null only on a recreation, for example on rotation. The
+        // activity may then carry its launch intent again, so the intent present now counts as
+        // already handled and does not reopen the bag. A bag opening that was still pending is
+        // carried over.
+        if (savedInstanceState != null) {
+            seenIntent = getActivity().getIntent();
+            bagPending = savedInstanceState.getBoolean(KEY_BAG_PENDING, false);
+        }
+    }
+
+    /**
+     * Looks once at the activity's current intent for a "cartNotification" extra. A match marks
+     * the bag as pending; onResume then schedules the opening.
+     */
+    private void checkCartNotification() {
         MainActivity mainActivity = (MainActivity) getActivity();
-        // savedInstanceState is null only on a fresh creation, so recreating the fragment, for
-        // example on rotation, does not reopen the bag.
-        if (savedInstanceState == null) {
-            String getCartNotification = getActivity().getIntent().getStringExtra("cartNotification");
-            if (getCartNotification != null) {
-                // The match ignores case, so "Cart" or "CART" also counts as a cart notification.
-                mainActivity.input = getActivity().getIntent().getStringExtra("cartNotification").equalsIgnoreCase("cart");
-                // Opened from a cart notification: show the bag once
-                if (mainActivity.input) {
-                    tinydb.putBoolean("dont_disturb", false);
-                    // Swapping in an empty intent removes the extra, so a later creation of this
-                    // fragment in the same activity does not open the bag again.
-                    getActivity().setIntent(new Intent());
-                    // The Handler is created on the main thread during onCreate, so the
-                    // replacement runs there after the 200 ms delay.
-                    new Handler().postDelayed(() -> replaceFragment(new MyBagFragment(), true, false), 200);
-                }
+        if (mainActivity == null) {
+            return;
+        }
+        Intent intent = mainActivity.getIntent();
+        if (intent == null || intent == seenIntent) {
+            return;
+        }
+        seenIntent = intent;
+        String getCartNotification = intent.getStringExtra("cartNotification");
+        if (getCartNotification != null) {
+            // The match ignores case, so "Cart" or "CART" also counts as a cart notification.
+            mainActivity.input = getCartNotification.equalsIgnoreCase("cart");
+            // Opened from a cart notification: show the bag once
+            if (mainActivity.input) {
+                tinydb.putBoolean("dont_disturb", false);
+                // Swapping in an empty intent removes the extra, so a later creation of this
+                // fragment in the same activity does not open the bag again.
+                Intent emptyIntent = new Intent();
+                mainActivity.setIntent(emptyIntent);
+                seenIntent = emptyIntent;
+                bagPending = true;
             }
         }
+    }
+
+    /**
+     * Opens the bag for an accepted cart notification. It is only posted from onResume and
+     * removed in onPause, so it never runs while the fragment is paused.
+     */
+    private void openBagFromNotification() {
+        if (!bagPending) {
+            return;
+        }
+        bagPending = false;
+        replaceFragment(new MyBagFragment(), true, false);
     }
 
     @Override
@@ -162,8 +213,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        checkCartNotification();
+        // Also covers an opening that was interrupted by a pause or carried over a recreation.
+        if (bagPending) {
+            cartHandler.removeCallbacks(openBagRunnable);
+            cartHandler.postDelayed(openBagRunnable, OPEN_BAG_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cancels a pending opening; bagPending stays set so the next onResume schedules it again.
+        cartHandler.removeCallbacks(openBagRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAG_PENDING, bagPending);
     }
 
 }
